Callers that keep a signed request around, such as queued reports or tracking events that are sent later, cannot check whether the JSON still matches its `_sign`. Once a field is changed or dropped on the way, nothing shows it until the server rejects the request.

The signer should offer a public check that takes a signed payload string and says whether its `_sign` matches the other fields under the same rule used to produce it. Text that does not parse should be reported as not matching, and so should text without a `_sign`.

The signing output itself must not change.

Both public builders produce the signature the same way. `ParamSorter.toSortedMap` orders the fields by key, the values are concatenated with no separator, the result of `getSecretKeyOrNull` is appended, and `md5` of that string is stored as `_sign`. The class offers only the signing direction. A caller holding the JSON string that `buildSignedParams` or `buildSignedParamsSafe` returned has no supported way to confirm that the `_sign` still belongs to the remaining fields. Many places in the program use `buildSignedParamsSafe` on parameter objects, and `ReportClient` and `Tracker` also use it, so payloads that are built once and sent later are probably common.

A checker has to reproduce the joining rule exactly. Today that rule is written out three times, in `buildSignedParams`, in `buildSignedParamsSafe` and in `buildParamsOrNull`. A fourth copy inside a verifier could drift from the other three. I will move the join, the secret-key append and the `md5` call into one private helper that takes the finished `JSONObject`. Both builders and the new check will call it.

`buildParamsOrNull` also has the loop, but I am leaving it alone. Its signature is thrown away, and changing it would leave its `paramStr` declaration dead.

The helper keeps every detail of the current rule. It calls `toSortedMap` once and appends each value in key order with no separator. It still appends the secret key through plain concatenation, so a null key still contributes the text null, and the helper's comment keeps saying so. It returns `md5` of the whole string.

In `buildSignedParams`, the `_sign` put still happens after every other field is in place, so the new signature still does not cover itself. A stale `_sign` from an earlier call on the same object is still part of the input. I will move the explanatory comments about the joining order and the example into the helper, where the loop now lives. The helper declares `throws JSONException`. Both builders already catch `JSONException` and `Exception`, so their error paths stay the same.

The new public `verifySignedParams(String)` works in four steps. It parses the text, reads `_sign` with `optString`, removes `_sign` from the parsed copy, and compares the stored value with the helper's result. It returns false in three cases: a null argument, since `new JSONObject(null)` would throw rather than report a parse failure; text that fails to parse; and a blank `_sign`. The string passed in is never changed, because only the parsed copy loses its `_sign`. The class header comment gains one sentence naming the check, so the summary stays true.

Take the payload {region: US, language: en, _ts: 100, _sign: S} with secret key K. Sorted by key the order is _ts, language, region, so the join gives 100enUS, and S is the md5 of 100enUS followed by K. The new check removes `_sign`, rebuilds 100enUS plus K, hashes it, and returns true. If region is changed to GB before the check, the rebuilt string is 100enGB plus K, the hash differs, and the result is false. Under the present code neither case can be checked at all. The signing output for the first payload is S both before and after the change.

There are edge cases the check cannot fix by itself. A payload produced by signing an object that already carried a `_sign` was hashed with that older value included, but the check removes `_sign` before hashing. Such payloads therefore report false, and the javadoc will say so. Fields with numeric values, possibly `_sv`, go through a JSON round trip before they are joined again. Whether `toSortedMap` renders such a number with the same text both times still has to be checked for the types in use. The check also depends on the secret key being the same as at signing time, which is true within one process.

A test should fix the following. Signing a fresh object with `buildSignedParams` or `buildSignedParamsSafe` and passing the result straight to the check gives true. Changing any single value, or removing `_sign`, gives false. Text that is not JSON, and null, give false without throwing. A second test should fix that the signature for a fixed set of inputs, with the timestamp taken from the returned payload, is unchanged by the move into the helper.

@@ -3,7 +3,8 @@
  * locale fields plus common client fields from AdManager and DeviceInfo are added. ParamSorter
  * then orders the entries by key, and their values are joined with the secret key and hashed by
  * md5 into _sign. buildSignedParams and buildSignedParamsSafe differ only in where _appid comes
- * from. buildParamsOrNull adds fewer fields.
+ * from. buildParamsOrNull adds fewer fields. verifySignedParams repeats the same hashing on a
+ * signed payload without its _sign and compares the result with that _sign.
  */
 package app.util;
 
@@ -72,23 +73,10 @@
                 jsonMap.put( "_imei2",  isBlank(AdManager.getInstance().getDeviceId()) ? "" : AdManager.getInstance().getDeviceId() );
             }
             // 按键排序后拼接各参数值，再加上密钥计算签名
-            Map<String, String> treeMap = ParamSorter.toSortedMap(jsonMap);
-
-            // Values are joined in key order with no separator. For {region: US, _ts: 100,
-            // language: en} the order is _ts, language, region, giving 100enUS before the secret
-            // key is appended. A _sign already present from an earlier call on the same object is
-            // part of this input.
-            String paramStr = "";
-            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                paramStr += entry.getValue();
-            }
-
-            // If this returns null, string concatenation appends the text null.
-            paramStr += AdManager.getInstance().getSecretKeyOrNull();
-
             // _sign is added only after the concatenation, so the new signature does not cover
-            // itself.
-            jsonMap.put("_sign", md5( paramStr) );
+            // itself. A _sign already present from an earlier call on the same object is part of
+            // the input.
+            jsonMap.put("_sign", computeSign(jsonMap));
         }catch (JSONException e){
             e.printStackTrace();
         }catch (Exception e){
@@ -117,6 +105,42 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Values are joined in key order with no separator. For {region: US, _ts: 100, language: en}
+     * the order is _ts, language, region, giving 100enUS before the secret key is appended.
+     */
+    private static String computeSign(JSONObject jsonMap) throws JSONException {
+        Map<String, String> treeMap = ParamSorter.toSortedMap(jsonMap);
+        String paramStr = "";
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            paramStr += entry.getValue();
+        }
+        // If this returns null, string concatenation appends the text null.
+        paramStr += AdManager.getInstance().getSecretKeyOrNull();
+        return md5(paramStr);
+    }
+
+    /**
+     * Checks a payload returned by buildSignedParams or buildSignedParamsSafe: the signature is
+     * computed again over every field except _sign and compared with the stored _sign. Returns
+     * false for null, for text that does not parse and for a missing or blank _sign. A payload
+     * signed on an object that already held a _sign does not match, since that older value was
+     * part of its input.
+     */
+    public static boolean verifySignedParams(String signedJson) {
+        if (signedJson == null) return false;
+        try {
+            JSONObject jsonMap = new JSONObject(signedJson);
+            String sign = jsonMap.optString("_sign");
+            if (isBlank(sign)) return false;
+            jsonMap.remove("_sign");
+            return sign.equals(computeSign(jsonMap));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -195,16 +219,7 @@
                 jsonMap.put("_imei2",  isBlank(AdManager.getInstance().getDeviceId()) ? "" : AdManager.getInstance().getDeviceId() );
             }
             // 按键排序后拼接各参数值，再加上密钥计算签名
-            Map<String, String> treeMap = ParamSorter.toSortedMap(jsonMap);
-
-            String paramStr = "";
-            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                paramStr += entry.getValue();
-            }
-
-            paramStr += AdManager.getInstance().getSecretKeyOrNull();
-
-            jsonMap.put("_sign", md5( paramStr) );
+            jsonMap.put("_sign", computeSign(jsonMap));
         }catch (JSONException e){
             e.printStackTrace();
         }catch (Exception e){
